The name row on the settings screen always hides the first character of the bound name, and a user has no way to see the whole of it. Someone checking which name their account is bound to sees only "*BC" for "ABC", and just "*" for a one-character name. The row already takes taps, but nothing happens. Tapping it should show the full name, and tapping again should hide the first character as before. The screen must still open with the name masked, and the unbound hint must stay as it is when tapped.

The settings screen fills its name row once, while initUI runs. It reads UserProfile.get(13), shows the hint 首次购买时绑定 if Helper.isInvalid rejects the value, and otherwise replaces the first character with an asterisk. The full name is never displayed. For a long name the loss is small, but for a short one the masked form says very little, and for a one-character name it says nothing at all.

The row looks ready for an interaction that was never finished. initUI registers this fragment as click listener on itemName, yet onClick only acts on vLeft and itemWacaibao, so a tap on the name falls through both conditions and has no effect. Since the listener is already in place, the natural home for the feature is a third branch in onClick, and the layout needs nothing new.

To switch back and forth, the fragment has to remember which form is on display, and the row has to be fillable from two places: setup and a tap. I will keep a boolean field, mNameRevealed, and move the code that fills the row into a method called showName, which picks the hint, the full name or the masked name. The tap branch flips the field and calls that method. Keeping the three outcomes together means the masking rule exists once only.

One alternative is to look at the text currently in the TextView and treat a leading asterisk as masked. That needs no field, but it ties state to display text and goes wrong for a value that really begins with an asterisk. Another is to keep the name itself in a field at setup. I prefer reading UserProfile again each time the row is filled, because the hint suggests a name can be bound later, probably while this screen still exists underneath another one, and a stored copy would then be out of date.

With "ABC" stored, the row shows "*BC" today and goes on showing it however often it is tapped. With the new code it opens as "*BC", one tap gives "ABC", and the next gives "*BC" again. With "A" stored, today's row is stuck at "*"; afterwards the taps alternate between "A" and "*". The masked strings are built with the same substring expression as now, so the opening display does not differ.

The unbound case needs some care. If a tap simply flipped the field while the hint is showing, the field would silently record a choice the user cannot see, and once a name was bound the next tap could either reveal or mask it, depending on how many taps came before. So showName puts the field back to false whenever there is no valid name. The hint stays, and the first tap after a name is bound always shows it in full. That tap goes straight from the hint to the full name, which is acceptable because the user asked for it by tapping.

The starting state also matters. The screen is opened with a plain new SettingFragment() and no arguments, so a caller needs nothing extra and gets the masked form. I still set the field to false in initUI and do not rely on its default, because the same fragment instance may have its view built again; that is probably when initUI runs a second time, and the name should be masked then too. The account row has a listener as well, but its value is not masked on this screen, so there is nothing to reveal there and I leave it alone. The class comment describes what each click does, so it should mention the name row.

A test should pin down the opening text for "ABC" and for a one-character name, the text after one and two taps on itemName, and that the hint survives any number of taps. The case most worth having is an odd number of taps on the hint, then a name appearing in the profile, then one more tap, which must show the full name.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen that records an action log entry on setup, shows a back button and
  * title, fills a name row and an account row from UserProfile, and handles clicks. The back button
- * removes this fragment, and the wacaibao row pushes a BaseWebFragment pointed at a settings page
+ * removes this fragment, the name row switches between the masked and the full name, and the
+ * wacaibao row pushes a BaseWebFragment pointed at a settings page
  * under Frame.SITE_URL, with parameters from BaseFundWebFragment.generateParam().
  */
 package com.jalvotra.financessdk.setting;
@@ -23,6 +24,9 @@
  */
 public class SettingFragment extends BaseFinancesFragment implements View.OnClickListener {
 
+	/** Whether the name row currently shows the full name instead of the masked one. */
+	private boolean mNameRevealed;
+
 	@Override
 	protected int getRootLayoutId() {
 		return R.layout.setting;
@@ -36,16 +40,9 @@
 		findViewById(R.id.itemWacaibao).setOnClickListener(this);
 		findViewById(R.id.itemName).setOnClickListener(this);
 		findViewById(R.id.itemPhone).setOnClickListener(this);
-		TextView tvName = (TextView) findViewById(R.id.tvName);
-		String name = UserProfile.get(13);
-		if (Helper.isInvalid(name)) {
-			tvName.setText("首次购买时绑定");
-		} else {
-			// Masks only the first character, so "ABC" shows as "*BC" and a one-character name
-			// shows as "*".
-			name = "*" + name.substring(1, name.length());
-			tvName.setText(name);
-		}
+		// The screen always opens with the name masked.
+		mNameRevealed = false;
+		showName();
 		TextView tvPhone = (TextView) findViewById(R.id.tvAccount);
 		String phone = UserProfile.get(10);
 		// An invalid phone value is replaced by the unset text resource rather than shown as is.
@@ -70,6 +67,29 @@
 			remove();
 		} else if (id == R.id.itemWacaibao) {
 			goToLanrovanToken();
+		} else if (id == R.id.itemName) {
+			mNameRevealed = !mNameRevealed;
+			showName();
+		}
+	}
+
+	/**
+	 * Fills the name row: a hint while no name is bound, otherwise the name, masked unless the
+	 * user has tapped the row to see it in full.
+	 */
+	private void showName() {
+		TextView tvName = (TextView) findViewById(R.id.tvName);
+		String name = UserProfile.get(13);
+		if (Helper.isInvalid(name)) {
+			// There is nothing to reveal, so a tap on the hint must not be remembered.
+			mNameRevealed = false;
+			tvName.setText("首次购买时绑定");
+		} else if (mNameRevealed) {
+			tvName.setText(name);
+		} else {
+			// Masks only the first character, so "ABC" shows as "*BC" and a one-character name
+			// shows as "*".
+			tvName.setText("*" + name.substring(1, name.length()));
 		}
 	}
 
